When the stored font name matches none of the three options, the font type dialog silently highlights no row, and a tap gives no trace of which font was chosen or why it fails when the settings screen is gone. Both cases should leave a clear log entry.

The dialog compares the stored display name from getFontName against the nasim, iran and katibeh strings, ignoring case. If none of the three branches matches, every row stays white and nothing records why. That happens with an old or mistyped stored value, or after a string resource is renamed. On a tap, eventClickFontType cancels the dialog and then calls applyChangeFontType on the static SettingActivity.settingActivity. If that field is null at that moment, the call throws a bare NullPointerException. The log then says nothing about which font the user picked. The class already declares TAG but never uses it.

I want diagnostics, not a change in behaviour. So in the highlight method I add a final else branch that logs a warning with the stored name. In the click path I log the chosen file and display name at debug level. When the static activity is null, I log an error just before the existing call. I keep the call itself as it is, so the exception still surfaces exactly as today. Swallowing it with an early return would hide a real lifecycle fault and change what a user sees. It is still worth asking later whether that is wanted, but that is a separate decision.

For example, suppose the stored name is "Yekan", which equals none of the three strings. Today the dialog opens with all rows white and leaves no trace. With the change it still opens that way, and Log.w reports the stored name "Yekan" as matching no option. A tap on the Nasim row today calls applyChangeFontType("Nasim.ttf", nasim string) with no record. Afterwards a debug line shows file=Nasim.ttf and the display name first. If settingActivity is null, an error line naming Nasim.ttf comes before the same NullPointerException as before.

The file needs an import of android.util.Log. The comment on eventClickFontType should mention that an error is logged before the throw. A test could stub a stored name outside the three options and assert that no row gets the theme colour and a warning is emitted. It should also pin down that a tap with a null activity still throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -93,6 +94,9 @@
 
             lKatibeh_fontType_dialog.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
             txtKatibeh_fontType_dialog.setTextColor(getContext().getResources().getColor(R.color.medium_white_font));
+        } else {
+            Log.w(TAG, "Stored font name \"" + sharedManager.getFontName()
+                    + "\" matches none of the font options; no row highlighted");
         }
     }
 
@@ -121,10 +125,15 @@
 
     /**
      * Cancels before delegating; SettingActivity.settingActivity is read at click time and must be
-     * non-null then, or the call throws.
+     * non-null then, or an error is logged and the call throws.
      */
     private void eventClickFontType(String fontFile, String nameFont) {
         cancel();
+        Log.d(TAG, "Font type selected: file=" + fontFile + ", name=" + nameFont);
+        if (SettingActivity.settingActivity == null) {
+            Log.e(TAG, "SettingActivity.settingActivity is null; cannot apply font " + fontFile
+                    + " (" + nameFont + ")");
+        }
         SettingActivity.settingActivity.applyChangeFontType(fontFile, nameFont);
     }
 
